After a PK ends, the user view on a PK card is given the player's PK info and keeps it when the card is released or moves on to another PK. The card should drop this info then, so that an old result does not appear beside a new battle.

In setData, the card calls setPlayerPkInfo only when isPKEndState() is true for dataPkInfo. For any other state, including a null dataPkInfo, nothing happens to the user view. The release method has the same gap: it runs the inherited release and then resetPkState() on the info view, but these lines never take back what the PkUserView was given. The cause is that the call has no counterpart for leaving the end state.

Suppose setData arrives with an ended PK whose item carries a userPkResp, and then arrives again with a PK that is still running. Under the present lines, the second call skips setPlayerPkInfo, so the first userPkResp stays on the user view. With the change, the second call passes null as the player info, using the isFriendPkType of the PK that ended. Calling release after an ended PK gives the same result, whereas today it makes no setPlayerPkInfo call of its own.

I could pass null on every update that is not in the end state, but that would touch the user view on each refresh of a running battle. Instead, I remember the DataRoomPkResp whose info was delivered and clear only when there is one. Keeping that object also means the clearing call uses the same PK type as the delivering call, which matters because release receives no PK data. Null is already a possible second argument, since item?.userPkResp is null when item is null. It still has to be checked that PkUserView shows an empty state for null.

Repeated end-state updates keep delivering info as they do now. The remembered value is set only when the view really is a PkUserView, and it is reset before the clearing call, so a release that follows a running update does not clear twice. A test should pin down one clearing call after ended then running, one after ended then release, one after ended then null dataPkInfo, and none when no PK has ended.

@@ -36,6 +36,9 @@
     // 宠物缩放和平移时用到的容器
     private var playSkillContainer: ViewGroup? = null
 
+    // The ended PK whose player info the user view currently holds, or null if it holds none.
+    private var endedPkInfo: DataRoomPkResp? = null
+
     /**
      * Each subclass supplies its info view here. Every forwarding method below calls it again
      * rather than caching the result.
@@ -49,9 +52,10 @@
     }
 
     override fun release() {
-        // The inherited release runs first, then the info view's PK state is reset.
+        // The inherited release runs first, then the PK state of the info and user views is reset.
         super.release()
         getPKInfoView()?.resetPkState()
+        clearPlayerPkInfo()
     }
 
     override fun setCardViewCallback(callback: GridCardCallback) {
@@ -71,8 +75,18 @@
         if (dataPkInfo?.isPKEndState() == true) {
             if (userView != null) {
                 userView.setPlayerPkInfo(dataPkInfo.isFriendPkType, item?.userPkResp)
+                endedPkInfo = dataPkInfo
             }
+        } else {
+            // The card has left the ended PK, so its result must not stay on the user view.
+            clearPlayerPkInfo()
         }
+    }
+
+    private fun clearPlayerPkInfo() {
+        val pkInfo = endedPkInfo ?: return
+        endedPkInfo = null
+        (userView as? PkUserView)?.setPlayerPkInfo(pkInfo.isFriendPkType, null)
     }
 
     override fun setItemViewHeight(height: Int) {
